Applying the year tab only works when the year button's id is empty or a clean number. If the id holds other text, or a number too large to be a date, the handler fails after the wait indicator is already up and the statistics box has moved, so the user is left waiting for data that never loads. An id without a usable four-digit year should load the current year, as a missing id does today. Blanks around a valid year should not matter. Nothing on screen should change before the period is settled.

The year tab takes its year from the id of yearButton, not from its text. onChangeYearTabHelp treats a null or empty id as the current year and hands anything else straight to Integer.parseInt. The existing comment admits the consequence: a non-numeric id makes parseInt throw. What it does not say is when that happens. By then LOADDATAWAITCONTROLLER.show() has run and statisticBodyVBoxYear has been moved into yearVBox, so the failure lands in the middle of a visible operation.

That order is the real harm. The two load calls come last, and the department load is the one that receives LOADDATAWAITCONTROLLER, so it is probably what takes the indicator down again. If the method throws before reaching it, nothing in the method hides the indicator. The user sees a wait state with no load behind it, which is worse than either an empty result or a sensible default.

A non-numeric id is not far-fetched. yearButton is an @FXML field, and the FXML loader gives a control its fx:id as its id when the layout sets no other. Until something writes a year there, the id can therefore be the plain text yearButton. The picker presumably overwrites it with a year, but this method should not depend on that having happened. In that state no year has been picked at all, which is exactly what the null and empty cases already mean, so the current year is the natural answer.

There is a second way to fail with a value that parses. An id of 2000000000 fits in an int, so parseInt accepts it, but LocalDate.of rejects it because it lies beyond the largest supported year. That also happens after the indicator is up. Smaller oddities do not throw but are no better: 202 or 20230 produce a valid LocalDate range for a year that no document statistics can sensibly concern. I want one rule that covers all of these, so I accept years from 1000 to 9999 and treat everything else as no usable year.

Catching the exception around the whole method would be the smaller step, but it would need a way to take the indicator down again, and the only call on that controller here is show(). It would also hide failures from the loads themselves, which are a different matter. Returning early without loading is another option. I decide against it because the method already answers a missing year with the current one, and a button whose id is still its layout name deserves the same answer. So the reading of the id goes into a private resolveYear, and the fallback into currentYear.

The other half is the order. I work out the year and both ends of the range first, and only then show the indicator and move the box. Even if the date arithmetic were to fail for some unforeseen reason, the screen would still be untouched. The remove-then-add on yearVBox keeps its order and its reason, and the loads still run organization first and department second with the same arguments. The header comment describes the sequence, so it has to mention the fallback and the new order too.

Take the id yearButton. Under the present lines the indicator shows, the box moves, and parseInt throws NumberFormatException, so neither load runs. Under the new lines resolveYear catches that exception and returns the current year, the range becomes 1 January to the last day of December of that year, and both loads run. An id of 2023 with a blank in front throws in the same way today; trimmed, it gives 2023-01-01 to 2023-12-31. A plain 2023 gives that same range before and after.

An id made only of blanks deserves a mention. It is not empty by isEmpty, so today it reaches parseInt and throws. Trimming before the emptiness check puts it with the missing ids. For the current year itself I keep DateUtils.getYear and the conversion through String.valueOf, so the fallback value comes from the same source as now. It is evaluated only when the fallback is needed.

One limit remains. When the id is malformed, the button's text is left alone, so in principle the label could differ from the year that is loaded. I do not know enough about how the picker formats that text to rewrite it safely from here. The method stays public with the same signature, which matters because StatisticDocAssignYearController_CucThue extends this class and overrides it. Whether that override reads the id in its own way still has to be checked; the helpers here are private and do not alter it.

A test should pin the mapping from id to range: null, empty, blanks only, yearButton, 2000000000, 999 and 10000 all give the current year, while 1000, 2023 and 9999 give themselves, and a padded 2023 gives 2023. Comparing against the current year needs care around midnight on New Year's Eve. A second check should confirm that a malformed id still leads to both loads being called, organization before department, with the indicator passed to the latter.

@@ -1,8 +1,8 @@
 /*
  * Drives the year tab: initialize sets up the scroll skin, the year picker and the apply handler.
- * onChangeYearTabHelp builds a range that covers the whole picked year. It loads through the
- * static bodyControllerYear after showing the shared wait indicator and moving
- * statisticBodyVBoxYear into yearVBox.
+ * onChangeYearTabHelp builds a range that covers the whole picked year, or the current year when
+ * the year button holds no usable one. Only then does it show the shared wait indicator, move
+ * statisticBodyVBoxYear into yearVBox and load through the static bodyControllerYear.
  */
 package com.dorrira.documentmanager.statistics.views.statisticdocassign;
 
@@ -24,12 +24,16 @@
 
 public class StatisticDocAssignYearController {
 
+    // Only four-digit years are accepted from the year button.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     @FXML
     public View yearBodyView;
     @FXML
     public Button applyButton;
     @FXML
-    public Button yearButton;
+    public Button yearButton; // its id, not its text, carries the picked year
     @FXML
     public ScrollPane yearScrollPane;
     @FXML
@@ -67,28 +71,44 @@
 
 
     public void onChangeYearTabHelp() {
+        // The whole range is settled before anything on screen changes, so a bad id can not leave
+        // the wait indicator up. It runs from day 1 of month 1 to the day count DateUtils gives
+        // for month 12, so it covers the whole year.
+        int year = resolveYear(yearButton.getId());
+        LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
+        int lastDays = DateUtils.getDaysInMonth(12, year);
+        LocalDate toLocalDate = LocalDate.of(year, 12, lastDays);
+
         StatisticDocAssignController.LOADDATAWAITCONTROLLER.show();
         // Removing before adding avoids the duplicate-children error when the box is already here;
         // otherwise the add moves it from its current parent.
         yearVBox.getChildren().remove(StatisticDocAssignController.statisticBodyVBoxYear);
         yearVBox.getChildren().add(StatisticDocAssignController.statisticBodyVBoxYear);
 
-        // A null or empty id falls back to the current year; a non-numeric id makes parseInt
-        // throw.
-        String yearS = yearButton.getId() == null || yearButton.getId().isEmpty() ?
-                String.valueOf(DateUtils.getYear(LocalDate.now())) :
-                yearButton.getId();
-        int year = Integer.parseInt(yearS);
-
-        // The range runs from day 1 of month 1 to the day count DateUtils gives for month 12, so
-        // it covers the whole year. Both loads then run directly, organization before department.
-        LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
-        int lastDays = DateUtils.getDaysInMonth(12, year);
-        LocalDate toLocalDate = LocalDate.of(year, 12, lastDays);
-
+        // Both loads run directly, organization before department.
         StatisticDocAssignController.bodyControllerYear.initOrganizationStatisticDocAssign(fromLocalDate, toLocalDate);
         StatisticDocAssignController.bodyControllerYear.initDepartmentStatisticDocAssign(fromLocalDate, toLocalDate,
                 StatisticDocAssignController.LOADDATAWAITCONTROLLER);
     }
 
+    // Reads the picked year from the button id. A missing or blank id, text that is no number and
+    // a number outside MIN_YEAR..MAX_YEAR all mean that no year is picked: the current year is used.
+    private static int resolveYear(String yearId) {
+        if (yearId == null || yearId.trim().isEmpty()) {
+            return currentYear();
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearId.trim());
+        } catch (NumberFormatException e) {
+            // For example the fx:id, which the button carries until a year is set.
+            return currentYear();
+        }
+        return year < MIN_YEAR || year > MAX_YEAR ? currentYear() : year;
+    }
+
+    private static int currentYear() {
+        return Integer.parseInt(String.valueOf(DateUtils.getYear(LocalDate.now())));
+    }
+
 }
